BiddingNotice repeats itself. The same "own price capped by the floor" win notice appears in three branches. The null check on the bidding object is written out three times. The ×100 price conversion is spelled out inline in two places. The size-greater-than-one branch also has a `max != null` check that can never fail, so it carries a fallback that never runs. Please simplify the class so each rule is stated once. Every result must stay the same: the prices and reasons sent, the cases where nothing is sent (including an empty price list), and the order in which the loss price and the bidding object are checked.

Today `sendWinNotice` is a three-way branch on the price list: null, more than one entry, and exactly one entry. Each branch first returns if `BiddingResponse.getBidding(response)` is null. The null and single-entry branches then send the same thing, `Math.min(getPrice(response), getBidFloor())`. The multi-entry branch scales index 1 by 100, raises it to the floor with `Math.max`, and caps the result at our own price. After that it has a `max != null` guard. `BigDecimal.multiply` never returns null, so the guard always passes, and the fallback send after it is unreachable.

Seen as a whole, the rule is simple. An empty list sends nothing. Otherwise the candidate price is the floor. If there is a next price at index 1, the candidate is raised to at least that price times 100. The notice then sends the smaller of our own price and that candidate. The null and single-entry cases are just "no next price", so they belong to the same path. I can say it that way directly: return early for an empty list, return early for a missing bidding object, start `winPrice` at the floor, apply the `Math.max` only when the list has more than one entry, and send `Math.min(getPrice(response), winPrice)` once.

The ×100 conversion appears in both notices, as `BigDecimal.valueOf(x).multiply(new BigDecimal(100))` followed by `intValue()`. I will put it in a small private static helper, `toBidPrice(Double)`. It keeps the BigDecimal route instead of plain double multiplication, because a value like 2.55 × 100 in doubles can come out as 254.99999 and truncate to 254. Going through `BigDecimal.valueOf` gives exactly 255, and that is what callers get today. The unboxing of the `Double` stays as it is now: a null element still throws when it is converted.

In `sendLossNotice` the reason mapping is an if/else that differs only in the second argument. A conditional expression that picks 1 or 10001 followed by a single call says the same thing more plainly. I deliberately keep the loss price being computed before the bidding null check. If I swapped them, a list whose first element is null would stop throwing when there is no bidding object, and that would change behaviour. The existing comment already documents this order, so it stays.

I considered holding the bidding object in a local variable to avoid calling `getBidding` over and over. Its declared type is named here only in comments and is never imported, though, and guessing its package would be worse than repeating the accessor. So I keep the accessor calls and only remove the duplicated branches.

Checking the edge cases. An empty list returned nothing before because no branch matched, and the new early return keeps that. A null list skips the empty check because of the `arrayList != null` condition. It skips the next-price step for the same reason, so it sends the floor capped by our price, as before. A single entry behaves the same way. One small reordering: in the multi-entry case `getBidFloor()` is now read before index 1 is converted rather than after. Both are plain reads, so the sent value does not change. The comments move with the code. The "matches no branch" comment becomes a statement about the empty list, and the example for index 1 stays next to the `Math.max`.

Worked examples, with our own price 300 and floor 200. For [3.0, 2.5], the old code computes 250, takes max(250, 200) = 250, and sends min(300, 250) = 250. The new code starts at 200, raises it to max(250, 200) = 250, and sends 250. For [1.0], both versions send min(300, 200) = 200. For [3.0, 1.2], both give max(120, 200) = 200 and send 200. For a loss with [2.55] and reason 3, both send (255, 10001). With reason 1 they send (255, 1).

A test should pin these cases down against a recording fake bidding object. It should cover: empty list, nothing sent; null list; single entry; a next price above the floor, below the floor, and above our own price; and both loss reasons, including a missing bidding object, where nothing is sent.

@@ -16,12 +16,16 @@
         this.response = biddingResponse;
     }
 
+    // prices are reported to the bidder multiplied by 100 and truncated
+    private static int toBidPrice(Double price) {
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(100)).intValue();
+    }
+
     @Override
     public void sendLossNotice(int lossReason, ArrayList<Double> arrayList) {
         int lossPrice = 0;
         if (arrayList != null && arrayList.size() > 0) {
-            // prices are reported to the bidder multiplied by 100
-            lossPrice = (BigDecimal.valueOf(arrayList.get(0)).multiply(new BigDecimal(100))).intValue();
+            lossPrice = toBidPrice(arrayList.get(0));
         }
         // The loss price is worked out first, but nothing is sent when the response holds no
         // IBidding.
@@ -29,39 +33,25 @@
             return;
         }
         // Only reason 1 is passed through; every other reason is reported as 10001.
-        if (lossReason == 1) {
-            BiddingResponse.getBidding(response).sendLossNotice(lossPrice, 1);
-        } else {
-            BiddingResponse.getBidding(response).sendLossNotice(lossPrice, 10001);
-        }
+        int reason = lossReason == 1 ? 1 : 10001;
+        BiddingResponse.getBidding(response).sendLossNotice(lossPrice, reason);
     }
 
     @Override
     public void sendWinNotice(ArrayList<Double> arrayList) {
-        // An empty list matches no branch, so no win notice is sent.
-        if (arrayList == null) {
-            if (BiddingResponse.getBidding(response) == null) {
-                return;
-            }
-            BiddingResponse.getBidding(response).sendWinNotice(Math.min(BiddingResponse.getPrice(response), BiddingResponse.getBidding(response).getBidFloor()));
-        } else if (arrayList.size() > 1) {
-            if (BiddingResponse.getBidding(response) == null) {
-                return;
-            }
+        // An empty list names no prices, so no win notice is sent.
+        if (arrayList != null && arrayList.isEmpty()) {
+            return;
+        }
+        if (BiddingResponse.getBidding(response) == null) {
+            return;
+        }
+        int winPrice = BiddingResponse.getBidding(response).getBidFloor();
+        if (arrayList != null && arrayList.size() > 1) {
             // Index 1 is the next price, e.g. 2.5 gives 250. Raised to the floor, then capped at
             // our price: own 300, floor 200 gives 250.
-            BigDecimal max = BigDecimal.valueOf(arrayList.get(1)).multiply(new BigDecimal(100));
-            if (max != null) {
-                int maxPrice = Math.max(max.intValue(), BiddingResponse.getBidding(response).getBidFloor());
-                BiddingResponse.getBidding(response).sendWinNotice(Math.min(BiddingResponse.getPrice(response), maxPrice));
-                return;
-            }
-            BiddingResponse.getBidding(response).sendWinNotice(Math.min(BiddingResponse.getPrice(response), BiddingResponse.getBidding(response).getBidFloor()));
-        } else if (arrayList.size() == 1) {
-            if (BiddingResponse.getBidding(response) == null) {
-                return;
-            }
-            BiddingResponse.getBidding(response).sendWinNotice(Math.min(BiddingResponse.getPrice(response), BiddingResponse.getBidding(response).getBidFloor()));
+            winPrice = Math.max(toBidPrice(arrayList.get(1)), winPrice);
         }
+        BiddingResponse.getBidding(response).sendWinNotice(Math.min(BiddingResponse.getPrice(response), winPrice));
     }
 }
